When a login or trading password change goes wrong, the presenter leaves almost no trace. The failure callbacks are empty, a null response is dropped silently, and a parsing error shows the same kind of toast whichever request caused it. The profile refresh after a successful change has the same gaps, so a stale profile cannot be explained afterwards. Make every outcome of these three requests recognisable in the device log, including which request it was and, for password changes, the type. Password contents must never be logged. What the user sees must stay the same.

The presenter sends three requests through `iUserModel`: the login password update, the trading password update and the profile fetch. Each listener has three callbacks, and several of the ways they can end are silent. `failure()` is an empty body in all three. `success` acts only when `responseBean` is not null, so a null response ends the call with no toast, no view callback and no record. From the outside, a failure and a null response look exactly alike: the screen simply does not react.

Parsing errors are visible, but hard to attribute. All three `parsingError` callbacks pass the message to `ToastTool.showCustomToast` and do nothing more. A password update that gets a non-null response calls `getUserInfo` straight away, so a toast that appears around that time can belong either to the password request or to the profile refresh behind it. Nothing in the toast call says which, and that is the first thing I would want to know when looking into a problem here.

I use `android.util.Log` directly, with one `TAG` constant and messages that begin with the method name. The class already depends on Android through `Context`, so this brings in no library. The project may have its own logging wrapper, but I have not confirmed one, and guessing at its name would be worse than using the platform call. Ordinary progress goes to debug level; an outcome that leaves the request without a usable result goes to warning, so filtering on warnings gives just the interesting lines.

The null case needs a branch of its own. I turn `if(responseBean != null)` around into a null check that logs, with the existing statements in the `else`. An early return would work too, but the `else` keeps the body at the same depth and its statements in the same order: the profile refresh is still issued before the view is told. I do not promote a null response to an error towards the user, because the comment in the login method states that it counts as neither success nor error, and changing that is a separate decision.

What must stay out of the log matters as much as what goes in. The `jsonObject` argument is the body of a password change, so I never write it or any part of it, and a comment beside `TAG` says so for whoever adds the next message. I also leave out the `message` text from `parsingError`. Parser messages often quote the input they choke on, and for the profile fetch that input would be user data. The toast still shows the message as before; the log only needs to say which request could not be parsed.

The `type` value is safe and useful to include. `UpdatePwdActivity` passes it along with both update calls, and it comes back in `updatePwdSuccess(type)`, so having it in each password message ties a log entry to the mode the screen was in. `getUserInfo` takes no type, so its messages carry only the method name. Widening its signature just for the log would touch a public method for little gain.

Take `updateDealPassword` called with type 2 and answered with a null response. Under the present lines the call leaves nothing behind: the condition is false and the callback returns. Under the new lines the log holds "updateDealPassword: request started, type=2" followed by "updateDealPassword: null response, view not notified, type=2". If the same call ends in `failure()` instead, the second entry reads "updateDealPassword: request failed, type=2", so the two cases can finally be told apart.

The second example is a login update with type 1 that succeeds while the refresh behind it fails. Today the view is told of success and the empty `failure()` in `getUserInfo` hides that the profile was never replaced. With the new lines the log shows the login response being received, then "getUserInfo: request started", and later "getUserInfo: request failed, stored profile unchanged". When the refresh works, "getUserInfo: profile stored" closes the sequence, so a missing closing entry means that no callback has arrived yet.

Two comments stop being true and have to follow. The class header says the failure callbacks do nothing, and the login method's remark on null responses describes a case with no effect at all. Both now mention the log. The comment on `getUserInfo` remains correct about the stored profile, so I only add that the log records when it was kept.

A test should use a stub `IUserModel`, which needs some way in, since the constructor probably still creates its own `UserModel`. It should fire each callback and check that a null response leads to a warning and no `updatePwdSuccess`, that a non-null one still refreshes first and then reports the same type, and that no entry contains a value placed in the JSON body. In plain JVM tests `Log` has to be stubbed or set to return default values, otherwise the calls throw.

@@ -1,13 +1,15 @@
 /*
  * Mediates between the password screen and the user model. Each update method sends the JSON body
  * through IUserModel and, on a non-null response, requests a fresh user profile and then tells the
- * view of success with the same type it was given. Parsing errors are shown as toasts and the
- * failure callbacks do nothing. getUserInfo stores the fetched profile in the UserManager
+ * view of success with the same type it was given. Parsing errors are shown as toasts; failures and
+ * null responses are not shown to the user. All three are written to the log with the name of the
+ * request they belong to. getUserInfo stores the fetched profile in the UserManager
  * singleton, which UpdatePwdActivity reads for the account phone.
  */
 package com.selnono.app_my.setting.updatePwd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.utils.ToastTool;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UpdatePwdPresenter {
+    // Log messages name the request and the type only. Never log the JSON body, which holds the
+    // passwords, or the parser message, which may quote the response.
+    private static final String TAG = "UpdatePwdPresenter";
+
     private IUserModel iUserModel;
     private IUpdatePwdView iUpdatePwdView;
 
@@ -30,17 +36,23 @@
     }
 
     public void updateLoginPassword(final Context context, JSONObject jsonObject, final int type) {
+        Log.d(TAG, "updateLoginPassword: request started, type=" + type);
         iUserModel.updateLoginPassword(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void parsingError(String message) {
+                Log.w(TAG, "updateLoginPassword: response could not be parsed, type=" + type);
                 ToastTool.showCustomToast(context,message);
             }
 
             @Override
             public void success(CommonResultData responseBean) {
                 // A null response counts as neither success nor error: no profile refresh and no
-                // view callback.
-                if(responseBean != null){
+                // view callback, only a log entry.
+                if(responseBean == null){
+                    Log.w(TAG, "updateLoginPassword: null response, view not notified, type="
+                            + type);
+                } else {
+                    Log.d(TAG, "updateLoginPassword: response received, type=" + type);
                     // The profile refresh request is issued before the view is notified.
                     getUserInfo(context);
                     if (iUpdatePwdView != null) {
@@ -51,15 +63,17 @@
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "updateLoginPassword: request failed, type=" + type);
             }
         });
     }
 
     public void updateDealPassword(final Context context, JSONObject jsonObject, final int type) {
+        Log.d(TAG, "updateDealPassword: request started, type=" + type);
         iUserModel.updateDealPassword(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void parsingError(String message) {
+                Log.w(TAG, "updateDealPassword: response could not be parsed, type=" + type);
                 ToastTool.showCustomToast(context,message);
             }
 
@@ -67,7 +81,11 @@
             public void success(CommonResultData responseBean) {
                 // Same flow as updateLoginPassword, but through the model's trading password
                 // endpoint.
-                if(responseBean != null){
+                if(responseBean == null){
+                    Log.w(TAG, "updateDealPassword: null response, view not notified, type="
+                            + type);
+                } else {
+                    Log.d(TAG, "updateDealPassword: response received, type=" + type);
                     getUserInfo(context);
                     if (iUpdatePwdView != null) {
                         iUpdatePwdView.updatePwdSuccess(type);
@@ -77,33 +95,38 @@
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "updateDealPassword: request failed, type=" + type);
             }
         });
     }
 
     /**
      * Replaces the profile in UserManager only on a non-null response; on errors the previously
-     * stored profile stays in place.
+     * stored profile stays in place. The log records when the old profile was kept.
      */
     public void getUserInfo(final Context context) {
+        Log.d(TAG, "getUserInfo: request started");
         iUserModel.getUserInfo(context, new AfterRequestSuccessListener<UserProfileBean>() {
             @Override
             public void success(UserProfileBean responseBean) {
-                if(responseBean != null){
+                if(responseBean == null){
+                    Log.w(TAG, "getUserInfo: null response, stored profile unchanged");
+                } else {
                     // 保存获取到的用户信息
                     UserManager.getInstance().setUserProfileBean(responseBean);
+                    Log.d(TAG, "getUserInfo: profile stored");
                 }
             }
 
             @Override
             public void parsingError(String message) {
+                Log.w(TAG, "getUserInfo: response could not be parsed, stored profile unchanged");
                 ToastTool.showCustomToast(context,message);
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "getUserInfo: request failed, stored profile unchanged");
             }
         });
     }
